The two sales lookups, `getSearchSales` and `find_unique_order`, each assemble their whole request by hand. The action name is typed twice per lookup, once for the XML and once for `ws_action`, and only a comment in one of them warns that the two must agree. The API version, domain id, cookie and posting steps are repeated as well. A slip in one copy would send a mismatched request that still compiles. Please make each lookup state its action name once and share the common steps. The requests sent, their field order and both public signatures must stay exactly as they are.

Both lookups follow the same recipe. They copy `CompanyConfig.getWebServiceConfig()` into a fresh `LinkedHashMap`, put `apiVersion`, let `RequestParam.putDomainId` add its part, and put `cookie_string`. Then come the query fields, which are the part that differs most. After that each one turns the map into XML, builds a second map with `ws_action` and `ws_param_xml`, and hands it to `httpURLConnectionWebservice` with `GalvalixConfig.RESTFUL_URL`. Apart from the version, the action name and the query fields, the two bodies are copies of each other.

The weak point is the action name. In `getSearchSales` the literal "search_sales" goes into `AppTools.getOneTierXml` and again into `ws_action`, and a comment asks the reader to keep the two equal. `find_unique_order` has the same double literal without even the comment. Nothing in the language enforces the agreement: if someone copies one method to start a third lookup and changes only one of the literals, it compiles and posts an envelope whose action disagrees with its XML. The server would probably reject or misread that, and the cause would be hard to spot from the response string.

The smallest remedy would be a local variable for the action in each method. That removes the double literal but leaves two copies of the envelope, and a new lookup could still be written the old way. I prefer to split the recipe at its natural seam: one private method that starts the parameter map, and one that takes an action name with a finished map and does the rest. With the second one there is a single argument feeding both the XML and `ws_action`, so they cannot drift apart and the warning comment has no more work to do.

I also considered one method that takes the query fields as a map and does everything in a single call. That would force each lookup to build an extra map only to have it merged, and it would hide the point at which the query fields join the common ones. Keeping the puts in each lookup leaves the field list readable where it belongs. The API version has to be an argument, because one lookup sends "3" and the other "2"; levelling them would change what the server is asked for, and nothing here justifies that.

Order matters, since the maps are insertion-ordered and the XML probably follows that order. The starting method therefore copies the config first, then puts the version, then the domain id, then the cookie, exactly as both bodies do now, and the query puts follow. The outer map likewise keeps `ws_action` before `ws_param_xml`. The map is created anew on every call, so the copy is what gets filled and the object returned by the config getter is not the one being written to.

Take `getSearchSales` with cookie "abc" and customer name "Lee". Today the map holds the config entries, then `apiVersion` "3", whatever `putDomainId` adds, `cookie_string` "abc", and "Lee" under `customer_name`, `exact_email` and `cn`; the posted `ws_action` is "search_sales". With the shared steps every one of those values and positions is the same. For `find_unique_order` with a null `stock_id` and barcode "123", the version is "2", the null is still put into the map and passed on to `getOneTierXml`, and `ws_action` is "find_unique_order", again as now.

Two asynchronous tasks create a `SearchSalesWebservice` and call these methods directly, so names, parameter order and the `String` result stay put. The new methods are private and carry sales-specific names, which keeps them clear of anything the base class is likely to declare. I leave them here instead of moving them up into `BaseWebService`: other services may well repeat this pattern, but that still has to be checked, and it is a wider decision than this one.

A test should pin the envelope rather than the structure. With the HTTP helper overridden to capture its arguments, if its declaration allows that, each lookup should yield a `ws_action` equal to the action used for the XML, with versions "3" and "2" respectively. It should also check that the common fields come ahead of the query fields in the XML, and that a null id is treated the same as before.

@@ -21,11 +21,7 @@
      * Description: 获取所有订单信息
      */
     public String getSearchSales(String cookie_string, String customer_name, String date_from, String date_to, String date_type,String product_id, Activity mActivity) {
-        String ws_param_xml;
-        LinkedHashMap<String, String> sales_ws_param_map = new LinkedHashMap(CompanyConfig.getWebServiceConfig());
-        sales_ws_param_map.put("apiVersion", "3");
-        RequestParam.putDomainId(sales_ws_param_map);
-        sales_ws_param_map.put("cookie_string", cookie_string);
+        LinkedHashMap<String, String> sales_ws_param_map = newSalesParamMap("3", cookie_string);
         sales_ws_param_map.put("customer_name", customer_name);
         sales_ws_param_map.put("exact_email", customer_name);
         sales_ws_param_map.put("cn", customer_name);
@@ -33,16 +29,7 @@
         sales_ws_param_map.put("date_to", date_to);
         sales_ws_param_map.put("date_type", date_type);
         sales_ws_param_map.put("product_id", product_id);
-        // The action name given to the XML here must agree with ws_action below.
-        ws_param_xml = AppTools.getOneTierXml("search_sales", sales_ws_param_map);
-
-
-        String ws_url = GalvalixConfig.RESTFUL_URL;
-        Map<String, String> param = new LinkedHashMap();
-        param.put("ws_action", "search_sales");
-        param.put("ws_param_xml", ws_param_xml);
-
-        return httpURLConnectionWebservice(ws_url, param, mActivity);
+        return postSalesAction("search_sales", sales_ws_param_map, mActivity);
     }
 
     /**
@@ -50,24 +37,34 @@
      * LinkedHashMap accepts null values, so how an absent id is sent depends on getOneTierXml.
      */
     public String find_unique_order(String cookie_string, String stock_id, String entry_id, String order_id, String barcode,String product_id, Activity mActivity) {
-        String ws_param_xml;
-        LinkedHashMap<String, String> sales_ws_param_map = new LinkedHashMap(CompanyConfig.getWebServiceConfig());
-        sales_ws_param_map.put("apiVersion", "2");
-        RequestParam.putDomainId(sales_ws_param_map);
-        sales_ws_param_map.put("cookie_string", cookie_string);
+        LinkedHashMap<String, String> sales_ws_param_map = newSalesParamMap("2", cookie_string);
         sales_ws_param_map.put("stock_id", stock_id);
         sales_ws_param_map.put("entry_id", entry_id);
         sales_ws_param_map.put("order_id", order_id);
         sales_ws_param_map.put("barcode", barcode);
         sales_ws_param_map.put("product_id", product_id);
-        ws_param_xml = AppTools.getOneTierXml("find_unique_order", sales_ws_param_map);
+        return postSalesAction("find_unique_order", sales_ws_param_map, mActivity);
+    }
 
+    /**
+     * Starts a new ordered map with the fields every sales lookup sends ahead of its query fields.
+     */
+    private LinkedHashMap<String, String> newSalesParamMap(String api_version, String cookie_string) {
+        LinkedHashMap<String, String> sales_ws_param_map = new LinkedHashMap(CompanyConfig.getWebServiceConfig());
+        sales_ws_param_map.put("apiVersion", api_version);
+        RequestParam.putDomainId(sales_ws_param_map);
+        sales_ws_param_map.put("cookie_string", cookie_string);
+        return sales_ws_param_map;
+    }
 
-        String ws_url = GalvalixConfig.RESTFUL_URL;
+    /**
+     * Posts the map under the given action; the XML and ws_action both take their name from it.
+     */
+    private String postSalesAction(String ws_action, LinkedHashMap<String, String> sales_ws_param_map, Activity mActivity) {
         Map<String, String> param = new LinkedHashMap();
-        param.put("ws_action", "find_unique_order");
-        param.put("ws_param_xml", ws_param_xml);
+        param.put("ws_action", ws_action);
+        param.put("ws_param_xml", AppTools.getOneTierXml(ws_action, sales_ws_param_map));
 
-        return httpURLConnectionWebservice(ws_url, param, mActivity);
+        return httpURLConnectionWebservice(GalvalixConfig.RESTFUL_URL, param, mActivity);
     }
 }
